The row adapter's getView mixes view recycling with every detail of filling a row: header visibility, three texts and the picture rules. That makes it long and hard to follow. The row-filling logic should sit next to the cached views it touches, while every row looks exactly as it does today.

Today getView does two jobs. First it either inflates a row and stores a new Holder on the tag, or it reads the Holder back from the tag. Then it reaches into that holder field by field. It sets hd to VISIBLE or GONE depending on whether position is 0, copies title, begin time and end time into title, info and info2, and, when fb is not null, either hands the picture address to fb.display or clears pic with a null drawable when the address is the empty string. All of the second half only touches the holder's own fields plus the adapter's fb. Holder is an inner class and already reaches the adapter through HuoDongAdapter.this, so that logic belongs on the holder.

I could stop at shrinking the two if/else blocks in place, with a ternary for the header and a flipped picture condition. But getView would still be the place that knows every view id's role. Giving Holder one method that takes the entity and a flag for the first row leaves getView with only recycling and a single call. I pass position == 0 as a boolean rather than the position itself, because the holder only needs to know whether it shows the header.

Behaviour must not move. The header is still set on every bind, not only at inflation. The fb null check still guards the whole picture branch, so without an SD card the picture is left untouched, as before. The empty-string comparison stays "".equals(entity.getShowpic()), so a null address still falls through to fb.display exactly as now. The public hd field and the line in the constructor that writes it stay as they are. Both activities only construct the adapter and set it on a list view, so nothing outside changes.

Two examples. At position 0 with an empty picture address and fb present, the header is VISIBLE, the texts are filled and pic gets a null drawable, both now and afterwards. At position 3 with a non-empty address, the header is GONE and fb.display is called with that address in both versions. A test should bind a recycled position-0 row at a later position and check that the header becomes GONE.

@@ -66,23 +66,7 @@
 			holder = (Holder) row.getTag();
 		}
 		// only the first row shows the header
-		if(position==0){
-			holder.hd.setVisibility(View.VISIBLE);
-		}else{
-			holder.hd.setVisibility(View.GONE);
-		}
-		PreActionEntity entity = list.get(position);
-		holder.title.setText(entity.getTitle());
-		holder.info.setText(entity.getBegintime());
-		holder.info2.setText(entity.getEndtime());
-		if (fb != null ) {
-			// An empty picture address skips loading and clears the recycled image.
-			if(!"".equals(entity.getShowpic())){
-				fb.display(holder.pic, entity.getShowpic());
-			}else{
-				holder.pic.setImageDrawable(null);
-			}
-		}
+		holder.bind(list.get(position), position == 0);
 		return row;
 	}
 
@@ -103,6 +87,21 @@
 			// field, so hd points to the header of the row inflated last.
 			HuoDongAdapter.this.hd = hd;
 		}
+
+		void bind(PreActionEntity entity, boolean first) {
+			hd.setVisibility(first ? View.VISIBLE : View.GONE);
+			title.setText(entity.getTitle());
+			info.setText(entity.getBegintime());
+			info2.setText(entity.getEndtime());
+			if (fb != null) {
+				// An empty picture address skips loading and clears the recycled image.
+				if("".equals(entity.getShowpic())){
+					pic.setImageDrawable(null);
+				}else{
+					fb.display(pic, entity.getShowpic());
+				}
+			}
+		}
 	}
 
 	/**
